The basic helper checks pin each helper with a single sample, so most of the behaviour their own comments describe is never exercised. The duplicate-key message is only tried with integer values. The member flags are never tried with both modifier bits set, with none, or with unrelated bits. The shortcut label is never tried with a usable short label. The power curve's clamp is only tried for kind 1. Extend the tests so each described rule is checked on its own, including the boundary inputs, so a regression in any of them fails a test.

Each test here checks one narrow sample, and the comments beside them promise more than the samples show. The duplicate-key test builds an entry from the key "k" and the values 1 and 2, then checks a single message. The member-info test tries two kind and modifier pairs. The shortcut test covers the two fallback steps and an empty short label. The power-curve test gives one input per kind and one negative input, and that negative input uses kind 1 only. Because the samples are so few, several rules can break without any test failing.

For the duplicate-key message, the format puts the key in front of each value: "k=1 and k=2". With integers 1 and 2 the order of the values is visible, but the test cannot tell whether the values are formatted through their string form or handled as numbers. I add a second test with string values. The entry built from "id", "a" and "b" must give "Multiple entries with same key: id=a and id=b". I also try equal values, where ("k", 1, 1) must give "...k=1 and k=1", so nothing can quietly drop or merge a repeated value. The constructor probably takes its key and values as objects or as type parameters, since the existing call passes a string and two integers. Strings should be accepted the same way, but that still has to be confirmed against the class.

For the member info, the helper's comment says the interface and private checks read only the modifier bits, and the invoke-kind check reads only the kind. The current samples mix the two. The interface member has kind 3 and the private one has kind 2, so an implementation that tied isInvokeKind to the interface bit would pass. I add a test that crosses them. Kind 2 with INTERFACE and PRIVATE both set must report interface and private as true and must not count as an invoke kind. Kind 3 with no modifiers must report neither flag and must count as an invoke kind. A third member with PUBLIC, STATIC and ABSTRACT covers the case where the check matches a broader mask than the single bit. Neither flag may be true for it. I keep to kinds 3 and 2, the only ones the existing comment classifies. The comment says nothing about any other kind, so I make no guess about one.

For the shortcut label, the existing comment says an empty short label is returned as is. But no case has a short label with any text, so a getLabel that always went to the long label would fail only the empty-string case, and only by accident. I add shortcut("short", "long") → "short" to the existing test, placed first so the test reads in the order of the fallback. A separate test then checks that a short label is used even when the long label is null, so shortcut("short", null) must give "short". It also checks that a blank short label such as " " is returned unchanged, since the rule is about null and not about whitespace. The labels I pass are plain strings, as the existing cases use, so comparing the returned label with a string literal works as it does today.

For the power curve, the current negative case is PowerCurve(0.5, 1).apply(-4) → 0. Kind 0 goes through the inverse exponent, and with a negative base and a fractional power the raw result would be NaN, not 0. So kind 0 is where a missing clamp would do the most damage, and it is not tested. I add PowerCurve(2, 0).apply(-9) with an exact 0.0 delta, next to the existing negative case. The comment above them then has to say the rule holds for either kind, because that comment now covers both lines.

The curve also has two fixed points that both kinds share: zero and one map to themselves for any positive exponent. So apply(0) must be exactly 0 and apply(1) must be 1 for PowerCurve(2, 0) and PowerCurve(2, 1). Zero is also the edge of the clamp. If the clamp tested "<= 0" and returned something other than 0, or if it tested "< 0" and the power of zero went wrong, this case would show it.

I considered writing the kind loop as a for over an int, but I do not know that the constructor's second parameter is an int and not some narrower type. The existing calls only pass literals, so I keep to literals as well.

The existing exponents are 2 and 0.5, and each is its own inverse's pair, so with one exponent per kind the test could not tell "use 1/exponent for kind 0" from "use the exponent for kind 1 and the square root for kind 0". I add cases that tell these apart. PowerCurve(4, 0).apply(16) must give 2, the fourth root. PowerCurve(0.5, 0).apply(4) must give 16, since the inverse of 0.5 is 2. PowerCurve(0.5, 1).apply(16) must give 4, the plain square root. I picked inputs whose results are exact powers of two or small squares, so the existing 1e-9 delta holds even if the curve works in float internally. A cube root of 8 would have been a more natural sample, but in float it may land a little off 2.0, so I leave it out.

Two worked examples show the difference the new checks make. Today PowerCurve(2, 0).apply(-9) is not checked at all. If the clamp were only in the kind 1 branch, it would give NaN, and no test fails. With the new line that NaN fails assertEquals against 0.0. Similarly, a getLabel that ignored the short label would give "long" for shortcut("short", "long"), which the current file catches only through the empty short label case but which fails the new first assertion directly.

The exception test for the query helper already covers the null profile and the kept cause. Anything more would need a real profile object, and I should not construct one from a type I cannot confirm, so I leave that test alone. No imports are needed. Modifier is already imported, and everything else uses the helper factories and the types already in use.

No existing assertion is loosened or removed. The new checks only add cases beside the current ones, and the one comment I touch is reworded to stay true for the new clamp line.

@@ -26,6 +26,15 @@
                 new DuplicateKeyEntry("k", 1, 2).buildDuplicateKeyException().getMessage());
     }
 
+    @Test
+    public void duplicateKeyEntryRepeatsTheKeyBeforeEachValue() {
+        // String values are written as they are, and equal values are both kept.
+        assertEquals("Multiple entries with same key: id=a and id=b",
+                new DuplicateKeyEntry("id", "a", "b").buildDuplicateKeyException().getMessage());
+        assertEquals("Multiple entries with same key: k=1 and k=1",
+                new DuplicateKeyEntry("k", 1, 1).buildDuplicateKeyException().getMessage());
+    }
+
     /**
      * Returns the given kind and modifiers, so the interface, private and invoke-kind checks read
      * nothing else.
@@ -49,6 +58,24 @@
         assertFalse(p.isInterface());
         assertTrue(p.isPrivate());
         assertFalse(p.isInvokeKind());
+    }
+
+    @Test
+    public void memberInfoKeepsModifierAndKindChecksApart() {
+        // Both bits set report both flags, and no bits report neither.
+        MemberInfo both = member(2, Modifier.INTERFACE | Modifier.PRIVATE);
+        assertTrue(both.isInterface());
+        assertTrue(both.isPrivate());
+        MemberInfo none = member(3, 0);
+        assertFalse(none.isInterface());
+        assertFalse(none.isPrivate());
+        // The invoke-kind check follows the kind alone, whatever the modifiers are.
+        assertTrue(none.isInvokeKind());
+        assertFalse(both.isInvokeKind());
+        // Unrelated modifier bits count as neither interface nor private.
+        MemberInfo other = member(3, Modifier.PUBLIC | Modifier.STATIC | Modifier.ABSTRACT);
+        assertFalse(other.isInterface());
+        assertFalse(other.isPrivate());
     }
 
     /**
@@ -80,9 +107,18 @@
     public void shortcutLabelFallsBackFromShortToLongToEmpty() {
         // An empty short label is returned as is; only a null short label falls back to the long
         // one, and then to an empty string.
+        assertEquals("short", shortcut("short", "long").getLabel());
         assertEquals("", shortcut("", "long").getLabel());
         assertEquals("long", shortcut(null, "long").getLabel());
         assertEquals("", shortcut(null, null).getLabel());
+    }
+
+    @Test
+    public void shortcutLabelPrefersAnyNonNullShortLabel() {
+        // The long label is not needed once a short label is present, and a blank short label is
+        // kept unchanged because only null falls back.
+        assertEquals("short", shortcut("short", null).getLabel());
+        assertEquals(" ", shortcut(" ", "long").getLabel());
     }
 
     @Test
@@ -100,7 +136,25 @@
         // exponent directly, so 9 squared gives 81.
         assertEquals(3.0, new PowerCurve(2, 0).apply(9), 1e-9);
         assertEquals(81.0, new PowerCurve(2, 1).apply(9), 1e-9);
-        // A negative input gives exactly 0.
+        // A negative input gives exactly 0 for either kind.
         assertEquals(0.0, new PowerCurve(0.5, 1).apply(-4), 0.0);
+        assertEquals(0.0, new PowerCurve(2, 0).apply(-9), 0.0);
+    }
+
+    @Test
+    public void powerCurveMapsZeroAndOneToThemselves() {
+        assertEquals(0.0, new PowerCurve(2, 0).apply(0), 0.0);
+        assertEquals(0.0, new PowerCurve(2, 1).apply(0), 0.0);
+        assertEquals(1.0, new PowerCurve(2, 0).apply(1), 1e-9);
+        assertEquals(1.0, new PowerCurve(2, 1).apply(1), 1e-9);
+    }
+
+    @Test
+    public void powerCurveUsesTheInverseOnlyForKindZero() {
+        // Kind 0 with exponent 4 takes the fourth root, and with exponent 0.5 it squares.
+        assertEquals(2.0, new PowerCurve(4, 0).apply(16), 1e-9);
+        assertEquals(16.0, new PowerCurve(0.5, 0).apply(4), 1e-9);
+        // Kind 1 with exponent 0.5 takes the square root.
+        assertEquals(4.0, new PowerCurve(0.5, 1).apply(16), 1e-9);
     }
 }
